When a user presses confirm without a photo, the dialog only shows an alert asking for one. Its single OK button closes the alert, and the user then has to find the photo button themselves. The alert should take them there.

OK should go on to the same photo selection that the photo button opens. A Cancel button should close the alert and do nothing else. If the selection panel is already open, or the dialog has gone by then, OK should only close the alert. Confirming with photos must work as it does today.

Confirm is kind 2. It dispatches `ClickedCmPo`, then checks whether `photos.value` is an empty list. If it is, an `AlertDialog` is built with `R.string.swb_alert` and `R.string.swb_please_upload_your_photo`, and its only button is `R.string.ok` with `DialogClickListener(0)`, which takes no action of its own. So the message asks for a photo, but the button under it leads nowhere. The action that would help already exists one branch earlier, under kind 1.

That branch is not a single call. It asks `FPLibConfig.isPhotoPickerEnabled()` and then either calls `showPhotoSelectDialog(dialog)` or `dialog.showSelectPhotoView()`. The alert has to make the same choice, because a user should not get the platform picker from one button and the in-dialog panel from the other. I move the choice into a private `openPhotoChooser()` and let both paths call it. Copying the condition into the alert's listener would work at first, but the two copies could drift apart.

I considered having the OK handler run `AICardButtonAction(dialog, 1).invoke()`. It would reach the same code, but it adds another use of a bare kind number and hides what the button does. I also considered dropping the alert and opening the chooser straight from confirm. That would lose the explanation of why nothing was confirmed, and it would give the user no way to decline. Keeping the alert and giving OK a purpose is the smaller change for the user.

Once OK does something, the alert needs a way out that does nothing. I add a negative button with `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. `DialogClickListener(0)` moves to that button, where a listener with no action of its own is what I want. The title, the message and the OK label keep their current resources.

The panel may already be open when confirm is pressed. Kind 0 already defines what open means: `currentStatus` is not null and is not `COLLAPSE`. I put that test into `isSelectPhotoViewOpen()` and use it in kind 0 and in the OK handler, so both agree. In that state OK just closes the alert and leaves the panel as it is, because calling `showSelectPhotoView()` again could disturb what the user has started there. Kind 0 keeps its outer null check and its `goBackIfNeeded()` condition, so it collapses the panel in the same cases as now.

The other edge case is time. The alert stays up until the user answers, and the dialog may have lost its context by then. The present code already treats a null `dialog.context` as a reason to skip the alert, so I apply the same test again inside the OK handler before opening anything. The check at the start stays too: with no context, no alert appears and nothing else happens. The cast on `photos.value` is unchanged, so a null value still throws there.

Take an empty photo list, a non-null context, the picker disabled and the panel collapsed. Under the present lines, confirm shows the alert, OK closes it, and the user is back where they started. Under the new lines, OK finds a context and no open panel, `isPhotoPickerEnabled()` is false, and `dialog.showSelectPhotoView()` runs. With the picker enabled, the same press calls `showPhotoSelectDialog(dialog)`. With one photo in the list, both versions skip the alert and call `dialog.onConfirm?.invoke()`.

Tracking does not grow with this. `ClickedCmPo` is dispatched once, when confirm is pressed, and neither alert button dispatches anything. Kind 1 does not dispatch it today either, so opening the chooser from the alert is consistent with opening it from the photo button. The header comment should mention the new path, and the comment above the empty check should say that the alert offers the chooser.

A test should confirm with an empty list and press OK once with the picker enabled and once with it disabled, checking that the matching chooser opens. It should press Cancel and check that neither chooser opens and `onConfirm` is not called. It should also press OK with the panel open, and again after the context has become null, expecting no chooser in either case. A last case with one photo should see `onConfirm` called and no alert. For kind 0, a null status and a `COLLAPSE` status should both still leave the panel alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog's button presses, with kind choosing the action: collapsing the open
  * photo-selection panel, opening a photo chooser, confirming, or closing. Confirm and the close
- * kinds dispatch a ClickedCmPo tracking event before acting.
+ * kinds dispatch a ClickedCmPo tracking event before acting. Confirming without a photo shows an
+ * alert that leads on to the same photo chooser.
  */
 package unnamed
 
@@ -20,11 +21,10 @@
             0 -> {
                 val selectPhotoView = dialog.selectPhotoView
                 if (selectPhotoView != null) {
-                    val currentStatus = selectPhotoView.currentStatus
                     val collapse = SelectPhotoBottomView.SELECTPHOTO_STATUS.COLLAPSE
                     // Nothing happens when the panel is missing, has no status, is already
                     // collapsed, or when goBackIfNeeded returns false.
-                    if (currentStatus != null && currentStatus != collapse) {
+                    if (isSelectPhotoViewOpen()) {
                         if (selectPhotoView.contentView.goBackIfNeeded()) {
                             val contentView = selectPhotoView.contentView
                             // The page state is saved before collapsing and before the listeners
@@ -44,28 +44,14 @@
                 }
             }
             1 -> {
-                // The platform photo picker is used when the config enables it; otherwise the
-                // dialog's own selection panel opens.
-                if (FPLibConfig.isPhotoPickerEnabled()) {
-                    showPhotoSelectDialog(dialog)
-                } else {
-                    dialog.showSelectPhotoView()
-                }
+                openPhotoChooser()
             }
             2 -> {
                 TrackEventManager.dispatch(ClickedCmPo())
-                // Confirming needs at least one photo: an empty list shows an alert instead of
-                // calling onConfirm, and a null value makes the cast throw.
+                // Confirming needs at least one photo: an empty list shows an alert offering the
+                // chooser instead of calling onConfirm, and a null value makes the cast throw.
                 if ((dialog.photoViewModel().photos.value as List<*>).isEmpty()) {
-                    val context = dialog.context
-                    // With no context the alert is skipped and nothing else happens.
-                    if (context != null) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle(R.string.swb_alert)
-                        builder.setMessage(R.string.swb_please_upload_your_photo)
-                        // DialogClickListener(0) takes no action of its own on the OK press.
-                        builder.setPositiveButton(R.string.ok, DialogClickListener(0)).show()
-                    }
+                    offerPhotoChoice()
                 } else {
                     dialog.onConfirm?.invoke()
                 }
@@ -81,4 +67,39 @@
             }
         }
     }
+
+    private fun openPhotoChooser() {
+        // The platform photo picker is used when the config enables it; otherwise the
+        // dialog's own selection panel opens.
+        if (FPLibConfig.isPhotoPickerEnabled()) {
+            showPhotoSelectDialog(dialog)
+        } else {
+            dialog.showSelectPhotoView()
+        }
+    }
+
+    // A panel that is missing or has no status counts as not open.
+    private fun isSelectPhotoViewOpen(): Boolean {
+        val currentStatus = dialog.selectPhotoView?.currentStatus
+        return currentStatus != null &&
+            currentStatus != SelectPhotoBottomView.SELECTPHOTO_STATUS.COLLAPSE
+    }
+
+    private fun offerPhotoChoice() {
+        // With no context the alert is skipped and nothing else happens.
+        val context = dialog.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(R.string.swb_alert)
+            .setMessage(R.string.swb_please_upload_your_photo)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // The dialog may be gone by the time OK is pressed, and a panel that is already
+                // open is left as it is.
+                if (dialog.context != null && !isSelectPhotoViewOpen()) {
+                    openPhotoChooser()
+                }
+            }
+            // DialogClickListener(0) takes no action of its own on the Cancel press.
+            .setNegativeButton(android.R.string.cancel, DialogClickListener(0))
+            .show()
+    }
 }
